Every tab of the torrent details screen redraws on each refresh of the view model, even when it is not the tab the user is looking at. Peer, tracker and file lists and the piece map keep doing full redraws off screen, or while the screen is in the background. Updates to a tab that is not resumed should wait, and only the latest state should be applied once the tab is shown again.

All list tabs and the tag and piece views funnel their updates through observe. It runs the update once when the view is built, then registers an OnPropertyChangedCallback that runs it again on every change of the source. For lists, show passes adapter::notifyDataSetChanged, so each change rebinds the whole list. The peers binder in particular parses the endpoint with a regex, formats speeds and sizes, and computes relevance for every row it binds. The view model is refreshed repeatedly while a torrent is active, and every tab whose view exists receives each change. The tabs probably live in a pager that keeps neighbouring pages' views alive but holds them below RESUMED. Those pages, and all tabs while the activity is paused, therefore redraw work nobody sees.

The fix belongs in observe rather than in each tab, because every tab but the state tab goes through it. Tuning the individual binders or replacing notifyDataSetChanged with finer range updates would help only lists, and RowsAdapter's counting lambdas give no cheap way to diff. In the callback I check isResumed(). If the fragment is resumed, the update runs as today. Otherwise the Runnable goes into a LinkedHashSet of pending updates. A set matters because each observe call captures one onChange instance, so any number of changes to one source while hidden collapse into a single entry. An override of onResume then runs every pending update once and clears the set. Insertion order is kept, so updates run in the order their sources first changed.

Two edge cases need care. The initial onChange.run() inside observe must stay unconditional, because onCreateView runs before the fragment is resumed and a new view has to show current values at once. A pending update must also never outlive its view. onDestroyView already removes the callbacks and clears callbacks, so it should clear pending as well. Otherwise a rebuilt view could run a Runnable that captured the old binding. Because pending is only filled between view creation and destruction, onResume runs only against a live view. The callbacks probably fire on the main thread, the same thread as onResume, so no synchronization is needed.

For example, take a peers tab that is off screen while the view model refreshes ten times. Today that costs ten notifyDataSetChanged calls, each rebinding whatever rows the list has laid out. With the change it costs none while hidden and exactly one when the user swipes to the tab. On the visible tab, ten refreshes still give ten redraws. A pieces tab behind the info tab no longer calls setPieces on every refresh, and it gets the latest pieces on resume.

The javadoc of observe should now say that changes arriving while the tab is not resumed are held and applied on resume. The new field needs the java.util Set and LinkedHashSet imports. A test should pin down three things. A change while the fragment is below RESUMED does not run the update, and several such changes run it exactly once on resume. A change while resumed runs immediately. And destroying the view drops anything pending.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import torrent.downloader.torrentdownloader.databinding.FragmentDetailTorrentFilesBinding;
 import torrent.downloader.torrentdownloader.databinding.FragmentDetailTorrentInfoBinding;
@@ -62,6 +64,11 @@
      * from its source.
      */
     private final List<Object[]> callbacks = new ArrayList<>();
+    /**
+     * Updates whose source changed while the tab was not resumed, run once each in onResume. A
+     * set, so many refreshes of one source while hidden cost a single update.
+     */
+    private final Set<Runnable> pending = new LinkedHashSet<>();
     /**
      * Registered as a field, since result launchers must be registered before the fragment is
      * created; the chosen folder goes to the activity's moveTo.
@@ -226,18 +233,37 @@
         observe(source, adapter::notifyDataSetChanged);
     }
 
-    /** Runs onChange now and on each change of the source while the view lives. */
+    /**
+     * Runs onChange now and on each change of the source while the view lives; changes that come
+     * while the tab is not resumed are held and applied once on resume.
+     */
     private void observe(Observable source, Runnable onChange) {
         // Run at once so a new view shows the current values without waiting for the next refresh.
         onChange.run();
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                onChange.run();
+                // A tab that is not resumed would redraw for refreshes nobody sees; only the latest
+                // state matters, so the update is marked and run once in onResume.
+                if (isResumed()) {
+                    onChange.run();
+                } else {
+                    pending.add(onChange);
+                }
             }
         };
         source.addOnPropertyChangedCallback(callback);
         callbacks.add(new Object[]{source, callback});
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up on the changes held while the tab was not resumed, each update once.
+        for (Runnable onChange : pending) {
+            onChange.run();
+        }
+        pending.clear();
     }
 
     @Override
@@ -251,5 +277,7 @@
         // Cleared so that, if the fragment gets a new view, only the callbacks added by that view
         // are tracked.
         callbacks.clear();
+        // Held updates point at the views that are gone, so they are dropped with them.
+        pending.clear();
     }
 }
